KEY_IS_DAILY_CARD_DIALOG and KEY_USE_POINT both hold the string use_point, so they address the same entry. When both are written to one container, the second write silently replaces the first, and a reader that expects one value gets the other. Each of the two names should address an entry of its own, and code that uses only KEY_USE_POINT must see no difference. The compiler accepts duplicates without complaint, so the project's own tests should also be able to find out which keys share a value, and the comments should describe the result correctly.

The defect is in the value of KEY_IS_DAILY_CARD_DIALOG. It is the string use_point, and KEY_USE_POINT near the top of the object is use_point as well. The names suggest two unrelated facts, but a container sees only the string, so to a container they are one key. The comment above KEY_IS_DAILY_CARD_DIALOG already admits this: writing under either name overwrites the other, and reading under either returns whatever was stored last. That comment describes a trap, and the object's own description tells people to avoid exactly this when they add a key.

A concrete case shows the effect. Suppose a caller puts true under KEY_USE_POINT and then false under KEY_IS_DAILY_CARD_DIALOG in the same bundle. Today the bundle ends up with one entry, use_point, holding false, and a read under KEY_USE_POINT returns false. Once KEY_IS_DAILY_CARD_DIALOG is is_daily_card_dialog, the same two writes leave two entries, and the read under KEY_USE_POINT returns true. The single-write case matters too. If only KEY_USE_POINT is set to true, a read under KEY_IS_DAILY_CARD_DIALOG currently returns true although nobody set it; afterwards it finds nothing and falls back to the reader's default.

One of the two values has to change, and I choose KEY_IS_DAILY_CARD_DIALOG. The string use_point is simply the lower-case form of KEY_USE_POINT without its prefix, so it clearly belongs to that name. Changing KEY_USE_POINT instead would move the key whose value already fits and leave the mismatched one in place. The new value follows the same lower-case pattern, and the constant's name stays as it is, so every use still compiles.

The change has one compatibility risk. Some code may write under one name and read under the other, and that works today only because the strings are equal. After the change such a pair stops matching. It would be a mistake at the use site, but the uses of both names still have to be checked before release. The same check should cover any place that passes the literal "use_point" instead of a constant.

Const values are copied into each use site at compile time, as the header comment says. A writer and a reader therefore agree on the new string only if both are compiled against it. Within a single build this happens by itself. A module that ships as a prebuilt binary would keep the old string until it is rebuilt. These keys probably travel in extras and arguments rather than in long-lived storage, so I do not plan a fallback read of the old string. Such a fallback would also bring the bug back, because it could not tell whose use_point it had found.

Correcting one string does not stop the next duplicate. Kotlin allows two const members with equal values and says nothing, and the list is long enough that a reviewer is unlikely to notice. The comment at KEY_CHAT_SESSION_ID warns about the same danger for session_id and room_id, yet nothing enforces the warning. So I also want something a unit test can call, namely namesBySharedValue. It returns each value that more than one key holds, together with the names of those keys.

I considered a hand-written list of all keys that a test could compare, but such a list has to be extended with every new constant, and a forgotten entry would hide exactly the kind of mistake it is meant to catch. Reading the declared fields of the class covers new keys automatically. Const members of an object become static fields of its class, so plain Java reflection is enough and the only import needed is Modifier. The static INSTANCE field has the type ActivityKey rather than String, so the type check leaves it out.

With the present values, that function would return one entry, use_point, mapped to KEY_IS_DAILY_CARD_DIALOG and KEY_USE_POINT. With the corrected value, use_point belongs to one name only and drops out of the result. I sort the fields by name first, because reflection promises no order and a failing test should print the same text each time. The function is internal, since only this module's tests need it, and its comment warns that a build which strips unused constants has fewer fields to compare.

Several comments become false or incomplete along the way. The header says that nothing here runs and that every member is a const String, and the object's description says there are no methods. Both need rewording, while the rule that values must stay exactly as written remains. The comment above KEY_IS_DAILY_CARD_DIALOG has to describe separate entries, and the one about session_id can point to the check.

Two tests should pin this down. The first asserts that namesBySharedValue returns an empty map, which fails with the old value and will fail for any future duplicate. The second stores different values under KEY_USE_POINT and KEY_IS_DAILY_CARD_DIALOG in one map and reads both back unchanged. It should also assert that KEY_USE_POINT is still use_point, so that a later cleanup cannot move the key that was right all along.

@@ -1,15 +1,20 @@
 /*
  * Gathers the string keys that a writer and a reader both use to name a value passed under a key.
- * Nothing here runs: every member is a const String, so its value is copied into each use site at
- * compile time. Only the string value decides whether a read finds a write. Two keys match only if
- * they are identical, including letter case and spaces, so the mixed upper-case, lower-case and
- * spaced values must stay exactly as written.
+ * Every key is a const String, so its value is copied into each use site at compile time. Only the
+ * string value decides whether a read finds a write. Two keys match only if they are identical,
+ * including letter case and spaces, so the mixed upper-case, lower-case and spaced values must stay
+ * exactly as written. The one function, namesBySharedValue, only inspects the keys; no read or
+ * write depends on it.
  */
 package com.melnevex.garvato.utils
 
+import java.lang.reflect.Modifier
+
 /**
- * The object holds no state or methods. To add a key, choose a value that no other member already
- * uses, because two names sharing one string address the same entry.
+ * The object holds no state. To add a key, choose a value that no other member already uses,
+ * because two names sharing one string address the same entry: the later write replaces the earlier
+ * one, and a read under either name returns it. The compiler accepts such a pair silently.
+ * namesBySharedValue finds every such pair, so a unit test can call it and expect an empty map.
  */
 object ActivityKey{
     const val KEY_PRICE = "price"
@@ -128,10 +133,11 @@
     const val KEY_FEED_ID = "key_feed_id"
     const val KEY_REPLY_COUNT = "key_reply_count"
     /**
-     * This value is the same use_point string as KEY_USE_POINT. Writing under either name
-     * overwrites the other, and reading under either returns whatever was stored last.
-     */
-    const val KEY_IS_DAILY_CARD_DIALOG = "use_point"
+     * This value is separate from the use_point string of KEY_USE_POINT, so one container can hold
+     * both entries. A value written under one name is never found under the other, so the writer
+     * and the reader must use the same constant.
+     */
+    const val KEY_IS_DAILY_CARD_DIALOG = "is_daily_card_dialog"
 
     const val KEY_VIDEO_URL = "video_url"
     const val KEY_VIDEO_PATH = "video_path"
@@ -168,7 +174,8 @@
 
     /**
      * Both this value and room_id below are plain, with no feature prefix. Any other key later
-     * given the value session_id or room_id would collide with these.
+     * given the value session_id or room_id would collide with these, and namesBySharedValue would
+     * then list that value with the names that share it.
      */
     const val KEY_CHAT_SESSION_ID = "session_id"
     const val KEY_CATEGORY_SELECTED = "CATEGORY_SELECTED"
@@ -250,4 +257,22 @@
     const val KEY_POST_IMAGE_URL = "KEY_POST_IMAGE_URL"
     const val KEY_POST_IS_DELETED = "post_is_deleted"
     const val KEY_VIDEO_PLAYBACK_INFO = "key_video_playback_info"
+
+    /**
+     * Returns each value that more than one key holds, mapped to the names of those keys in
+     * alphabetical order. The map is empty when every key addresses an entry of its own.
+     *
+     * The keys are read by reflection, so a new constant is covered without being listed here.
+     * This is meant for unit tests: a build that strips unused constants has fewer fields to
+     * compare.
+     */
+    internal fun namesBySharedValue(): Map<String, List<String>> {
+        // The static INSTANCE field is of type ActivityKey, so the type check leaves it out.
+        val keyFields = ActivityKey::class.java.declaredFields
+            .filter { Modifier.isStatic(it.modifiers) && it.type == String::class.java }
+            .sortedBy { it.name }
+        return keyFields
+            .groupBy({ it.get(null) as String }, { it.name })
+            .filterValues { names -> names.size > 1 }
+    }
 }
